The DocsGetTypes tests check only part of each result. For the signed-in user's own documents, the count for GIFs and the order after the first item go unchecked. For another owner, an extra type entry or an extra document would pass unnoticed. "May add" is only tried while signed in as user 1, and an owner with no documents is never tried at all. We want the tests to pin the complete type list and first page for each owner they query, and to cover both a different signed-in user and an empty owner, so that regressions there show up.

The tests run DocsGetTypes against a seeded local server and look at three things: whether the caller may add documents, the list of types with counts, and the first page of documents. The checks on the last two are uneven. For owner 1 the type list is checked for size and for each entry's type, but only the TEXTS count is read. The page is checked for three items, a total of three and the first title, so the second and third titles are never compared with anything.

For owner 2 the gap is wider. The test reads the type at index 1 and the title at index 0 and stops there. It does not look at the size of either list, the total, or whether ALL really sits at index 0. The comment beside it says that owner 2 has only one document, so the complete answer is known and there is no reason to check just a corner of it.

Two example results show what slips through. Suppose owner 1's page comes back as notes.txt, cv.pdf, cat.gif. Under the present lines the size is 3, the total is 3 and the first title is notes.txt, so the test passes. With the full expected sequence of notes.txt, cat.gif, cv.pdf, it fails at index 1. Now suppose owner 2's types come back as ALL, ARCHIVES and a stray GIFS entry with count 0. Index 1 is still ARCHIVES and the test passes today; comparing the whole list fails on size, 3 instead of 2.

The order I want to pin is highest id first. The existing comment already explains notes.txt in first place by its having the highest id, and the seed gives cat.gif id 2 and cv.pdf id 1, so cat.gif belongs in the middle. That the rule holds for the whole page is an inference from that comment, though probably a safe one. If the stub server turns out to order only the first item that way, the new expectation will show it at once.

I could simply add more indexed assertions to each test, but each list would then need a size check plus one line per entry, repeated for every owner, and the second test already leaves most of them out. Two small private helpers suit this better: one takes the expected types in order, the other the expected titles in order. Each checks the size before walking the entries, and the document helper also checks the total. The index goes into the assertion message, so a failure says which position is wrong. Every check made today is still made, either through the helpers or directly.

Counts stay out of the type helper. The GIFS count of 1 and the ARCHIVES count of 1 follow directly from the seed, so I assert them beside the existing TEXTS count of 2. What ALL should count is less clear: the sum of the others is the obvious guess, but nothing in these tests states it. I would rather leave that number unpinned than write a guess down as a requirement.

The permission flag needs a second point of view. With user 1 signed in, owner 1 gives true and owner 2 gives false, and a rule that merely compared the owner with 1 would satisfy both. Switching the token to user 2 and asking for both owners again should swap the answers, which ties the flag to the caller and not to a fixed id. The access token is a static setting, but tearDown already sets it back to null, so a test that changes it needs no cleanup of its own.

The empty owner needs a user with no documents, so the seed gains a third one. The header describes an ALL entry followed by one entry per type present, which for no documents means a list holding ALL alone. The page should then have no items and a total of 0, and the flag should be false because user 1 is asking. This is also where code that assumes at least one document tends to break. Adding a user without documents leaves the expected results for owners 1 and 2 alone.

The header comment has to follow, since it says there are two users and that the tests are signed in as user 1. It should give three users, say that the third owns nothing, and allow for a test switching the token. The comment about notes.txt being first also needs to describe the whole order. I am touching nothing beyond the tests: if one of the new expectations fails, it still has to be checked whether the request or the stub server is at fault.

@@ -1,6 +1,7 @@
 /*
- * Runs DocsGetTypes synchronously against a local ApiServer seeded with two users and four
- * documents, signed in as user 1. The result carries whether the caller may add documents and a
+ * Runs DocsGetTypes synchronously against a local ApiServer seeded with three users and four
+ * documents, the third user owning none. Tests are signed in as user 1 unless they switch the
+ * token. The result carries whether the caller may add documents and a
  * list of document types with counts, with an ALL entry first and then one entry per type present.
  * It also carries the first page of documents for the requested owner.
  */
@@ -32,7 +33,8 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start("{\"users\":[{\"id\":1,\"first_name\":\"Ann\",\"login\":\"ann\",\"password\":\"pw\"},"
-                + "{\"id\":2,\"first_name\":\"Bob\",\"login\":\"bob\",\"password\":\"pw2\"}],"
+                + "{\"id\":2,\"first_name\":\"Bob\",\"login\":\"bob\",\"password\":\"pw2\"},"
+                + "{\"id\":3,\"first_name\":\"Eve\",\"login\":\"eve\",\"password\":\"pw3\"}],"
                 + "\"docs\":[{\"id\":1,\"owner_id\":1,\"title\":\"cv.pdf\",\"ext\":\"pdf\",\"size\":1000,\"type\":1},"
                 + "{\"id\":2,\"owner_id\":1,\"title\":\"cat.gif\",\"ext\":\"gif\",\"size\":2000,\"type\":3},"
                 + "{\"id\":3,\"owner_id\":1,\"title\":\"notes.txt\",\"ext\":\"txt\",\"size\":10,\"type\":1},"
@@ -49,23 +51,34 @@
         server.close();
     }
 
+    private static void assertTypes(DocsGetTypes.Result result, DocsGetTypes.Type... types) {
+        assertEquals(types.length, result.getDocTypes().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type at " + i, types[i], result.getDocTypes().get(i).getType());
+        }
+    }
+
+    private static void assertDocs(DocsGetTypes.Result result, String... titles) {
+        assertEquals(titles.length, result.getDocs().getItems().size());
+        assertEquals(titles.length, result.getDocs().getTotal());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title at " + i, titles[i], result.getDocs().getItems().get(i).title);
+        }
+    }
+
     @Test
     public void ownDocumentsGiveTypesWithAllFirstAndFirstPage() throws Exception {
         DocsGetTypes.Result result = new DocsGetTypes(new UserId(1)).executeSync();
         assertTrue(result.getCanAdd());
         // Owner 1's documents have types 1, 3 and 1. TEXTS comes before GIFS with count 2 (cv.pdf
         // and notes.txt), and ALL takes index 0, giving 3 entries.
-        assertEquals(3, result.getDocTypes().size());
-        assertEquals(DocsGetTypes.Type.ALL, result.getDocTypes().get(0).getType());
-        assertEquals(DocsGetTypes.Type.TEXTS, result.getDocTypes().get(1).getType());
+        assertTypes(result, DocsGetTypes.Type.ALL, DocsGetTypes.Type.TEXTS, DocsGetTypes.Type.GIFS);
         assertEquals(2, result.getDocTypes().get(1).getCount());
-        assertEquals(DocsGetTypes.Type.GIFS, result.getDocTypes().get(2).getType());
+        assertEquals(1, result.getDocTypes().get(2).getCount());
         assertEquals(R.string.docs_type_gifs, result.getDocTypes().get(2).getType().getTitleRes());
         // All three of owner 1's documents fit on the first page and bob.zip is left out; the
-        // first item is notes.txt, the one with the highest id.
-        assertEquals(3, result.getDocs().getItems().size());
-        assertEquals(3, result.getDocs().getTotal());
-        assertEquals("notes.txt", result.getDocs().getItems().get(0).title);
+        // order is highest id first, so cat.gif sits between notes.txt and cv.pdf.
+        assertDocs(result, "notes.txt", "cat.gif", "cv.pdf");
     }
 
     @Test
@@ -74,7 +87,25 @@
         // owner 2's only document has type 2, listed as ARCHIVES right after ALL.
         DocsGetTypes.Result result = new DocsGetTypes(new UserId(2)).executeSync();
         assertFalse(result.getCanAdd());
-        assertEquals(DocsGetTypes.Type.ARCHIVES, result.getDocTypes().get(1).getType());
-        assertEquals("bob.zip", result.getDocs().getItems().get(0).title);
+        assertTypes(result, DocsGetTypes.Type.ALL, DocsGetTypes.Type.ARCHIVES);
+        assertEquals(1, result.getDocTypes().get(1).getCount());
+        assertDocs(result, "bob.zip");
+    }
+
+    @Test
+    public void canAddFollowsTheSignedInUser() throws Exception {
+        // With user 2's token the answers for owners 1 and 2 swap.
+        ApiRequest.setAccessToken(server.store().tokenFor(2));
+        assertTrue(new DocsGetTypes(new UserId(2)).executeSync().getCanAdd());
+        assertFalse(new DocsGetTypes(new UserId(1)).executeSync().getCanAdd());
+    }
+
+    @Test
+    public void ownerWithoutDocumentsGivesOnlyAllAndEmptyPage() throws Exception {
+        // User 3 owns nothing, so no type is present to follow ALL.
+        DocsGetTypes.Result result = new DocsGetTypes(new UserId(3)).executeSync();
+        assertFalse(result.getCanAdd());
+        assertTypes(result, DocsGetTypes.Type.ALL);
+        assertDocs(result);
     }
 }
